Registration can be submitted without a usable verification-code id. If the first image request fails, or the reply carries an empty id, the confirm button still posts the form with an empty or null uid. The typed code can then never match, and the user only gets a generic server message. A reply that parses halfway can also leave the stored id out of step with the image on screen. Registration should refuse to send until an id and image have arrived together, and should ask for a fresh image. A failed image load should tell the user so. A code typed for an old image should not be sent against a new one.

Today the uid field starts as null and is set inside the success branch of the verification-code request. checkData looks at the phone, password, habit and code text, but it never looks at uid. registerUser puts uid into the params map as it stands. So when the first request in onCreate fails, the user can fill every field, tap confirm, and the form goes out with "uid" mapped to null. How PostUtil handles a null value probably varies, but the server cannot tie the typed code to any image in either case.

The parsing in the success branch has a second weakness. It assigns straight to the field: uid takes jsonObject.getString("uid"), and then path is read. If "uid" is present and "path" is missing, getString for path throws. The catch block only prints the stack trace. At that point uid already holds the new id while ivReg still shows the previous picture, so what the user reads and what gets sent no longer belong together. An empty string for either key passes getString without complaint. An empty uid is then stored, and an empty path is handed to GlideUtils.

The third gap is the code box, etReg. Tapping the image replaces uid with the id of the new image, but any digits already typed stay in etReg. Those digits were read off the old picture. If the user taps confirm without noticing, the stale code goes out with the new uid and fails on the server.

I want uid and the visible image to change only together, and only when both values are usable. So in onResponse I read uid and path into locals first. Both must be non-empty, checked with TextUtils.isEmpty as the file already does elsewhere, before I assign the field and call GlideUtils.into. If either check fails, or the catch block is reached, the field and the image stay as they were and a toast asks the user to tap the image to retry. This reuses the same showtoast call the non-1 branch uses. When a new pair is accepted, I clear etReg so that any typed code always refers to the image on screen.

In checkData I add one more step after the code check: an empty uid shows a toast, calls getVerificationCode again, and returns false, so registerUser never runs. I considered guarding inside registerUser instead. But checkData is already the gatekeeper that returns false with a toast, and the confirm case in onClick only calls registerUser when checkData passes. Keeping the check there matches that pattern. Starting a new fetch at that point spares the user a second tap on the image. The guard goes after the field checks so the existing messages still come first and in the same order.

I leave the non-1 branch and onError as they are. Both already tell the user something and leave uid untouched, which is the behaviour I want. After a network failure that follows an earlier success, the old uid and old image still match each other, so keeping them is correct. I do not trim the code or the phone. The comment about the phone not being trimmed stays true, and changing what gets sent for those fields is a separate question.

Comments have to follow. The uid field comment says the value stays null and is sent with the registration; it should now say that uid is set only together with the image, and that checkData refuses to submit while it is empty. The iv_reg comment says tapping replaces uid. That now happens only when the new reply is usable, and the typed code is cleared at the same moment, so I reword it.

Two examples. First, the opening request errors and uid is null, and the user enters a valid phone, a password of length 8, a habit and "1234". Today checkData returns true and the post carries uid null. Afterwards checkData shows the new toast, starts another fetch and returns false, and nothing is posted. Second, a status-1 reply whose data is {"uid":"","path":"img/a.png"}. Today uid becomes "" and the image loads, so the next registration sends an empty uid. Afterwards the empty uid is rejected, the toast appears, uid keeps its earlier value, and ivReg keeps its earlier picture.

A test should pin down several things. checkData returns false and issues a code request when uid is empty even though all text fields are valid. A reply missing "path" leaves uid unchanged. A reply with a non-empty uid and path sets uid and empties etReg. The existing messages for an empty phone, a bad phone, a password length outside 6 to 20, a missing habit and a missing code must still appear first and in the same order.

One behaviour change is visible to users beyond the blocked submit: a malformed but status-1 reply used to fail silently and now shows a retry toast. Nothing a caller passes changes. The "tel" extra, the "phone" bundle key handed to LoginActivity, and the request parameters all stay as they are.

@@ -79,8 +79,9 @@
     private String habit;
     private String code;
     /**
-     * Set only when a verification-code fetch returns status 1 and parses; it stays null until
-     * then and is sent with the registration.
+     * Set only when a verification-code fetch returns status 1 with a non-empty uid and path, and
+     * always together with the image shown in ivReg. It stays null until then, and checkData
+     * refuses to submit while it is empty.
      */
     private String uid;
 
@@ -165,6 +166,13 @@
             showtoast("验证码不能为空");
             return false;
         }
+        // Without a uid the server cannot match the typed code to an image, so a new image is
+        // requested instead of sending the registration.
+        if (TextUtils.isEmpty(uid)) {
+            showtoast("验证码获取失败,请点击图片重新获取");
+            getVerificationCode();
+            return false;
+        }
         return true;
     }
 
@@ -240,16 +248,25 @@
 
                     try {
                         // A missing uid or path key, or unparsable data, lands in the catch block.
-                        // In that case uid keeps its previous value and the image is not
-                        // refreshed.
+                        // Both values are read into locals first, so in that case, or when either
+                        // is empty, uid keeps its previous value and the image is not refreshed.
                         String data = JsonUtils.getData(response);
                         JSONObject jsonObject = new JSONObject(data);
-                        uid = jsonObject.getString("uid");
+                        String newUid = jsonObject.getString("uid");
                         String path = jsonObject.getString("path");
-                        GlideUtils.into(RegActivity.this, GlideUtils.getImageUrl(path), ivReg);
+                        if (TextUtils.isEmpty(newUid) || TextUtils.isEmpty(path)) {
+                            showtoast("验证码获取失败,请点击图片重新获取");
+                        } else {
+                            uid = newUid;
+                            // A code typed for the previous image no longer matches, so it is
+                            // cleared.
+                            etReg.setText("");
+                            GlideUtils.into(RegActivity.this, GlideUtils.getImageUrl(path), ivReg);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showtoast("验证码获取失败,请点击图片重新获取");
                     }
 
                 } else {
@@ -267,8 +284,8 @@
                 finish();
                 break;
             case R.id.iv_reg:
-                // Tapping the image requests a fresh code, replacing uid, so the registration
-                // sends the uid of the most recent image.
+                // Tapping the image requests a fresh code. Only a usable reply replaces uid and
+                // clears the typed code, so the registration sends the uid of the image shown.
                 getVerificationCode();
                 break;
             case R.id.button_reg_confirm:
